The land section publishes only its tolerance totals. Whoever needs the section's overall taxable income has to read the three output columns back, row by row and model by model, and add them up. Publish the section sums alongside the tolerances, as totaleDominicaleImponibile, totaleAgrarioImponibile and totaleDominicaleNonImponibile. They must match the amounts written to the rows, which stay unchanged, as do the tolerances.

At the end of liquidaComponente the section hands three values to getCalcolati: tolleranzaTotale, tolleranzaTotaleAgrario and tolleranzaTotaleDominicaleNonImponibile. All three measure differences, not income. The income itself passes through inserisciImporti, which receives a dominical taxable amount, a dominical non-taxable amount and an agrarian amount for a row and writes them out, but keeps no sum. So code that wants the section's income has to walk the output columns again, although every figure has already gone through this one method.

I want to collect the sums where the amounts are written. Summing earlier, when a parcel's figures are computed, would risk counting a parcel whose amounts never reach a row, and would leave open whether to add rounded or unrounded values. inserisciImporti takes the amounts as long, so what I add there is exactly what goes into the columns. With two parcels worth 100.4 each before rounding, the columns hold 100 and 100, and the published total should be 200, not the 201 that rounding the raw sum would give.

The adding goes into a small protected method that inserisciImporti calls first. inserisciImporti is protected, so a subclass may probably replace it to write its amounts differently; such a subclass would leave the new totals at zero unless it can feed them, and the separate method lets it do so in one call. Whether such a subclass exists still has to be checked. The three sums are double fields, because I expect the tolerance values next to them to be passed as double too, and I prefer to use inserisci in the same way.

Take three calls to inserisciImporti: 420 dominical taxable, 0 non-taxable and 25 agrarian; then zeros for a further row; then 100, 207 and 0. Today the rows get these amounts and getCalcolati receives only the three tolerances. Afterwards the rows get the same amounts, and getCalcolati also receives totaleDominicaleImponibile 520, totaleAgrarioImponibile 25 and totaleDominicaleNonImponibile 207. The row of zeros changes nothing, so a parcel spread over several rows needs no special case. A section that never writes an amount publishes 0 for all three. The sums start at zero with the object and are not reset, so I assume one calculation per instance; that is worth confirming.

The UNICO PF, UNICO SP and 730 code all construct this section through the same constructor, whose signature stays as it is. What they can notice is three more entries among the calculated values, so it should be checked that no other code already uses those names there. A test should pin down that each published total equals the sum of its own output column over all rows and models, with a parcel on several rows and at least two parcels, and with different amounts in the three columns so that a swap between agrarian and non-taxable income shows up. It should also confirm that the tolerance entries keep their values.

@@ -383,6 +383,11 @@
 		getCalcolati().inserisci("tolleranzaTotale", tolleranzaTotale);
 		getCalcolati().inserisci("tolleranzaTotaleAgrario", tolleranzaTotaleAgrario);
 		getCalcolati().inserisci("tolleranzaTotaleDominicaleNonImponibile", tolleranzaTotaleDominicaleNonImponibile);
+
+		// Publishes the section totals of the amounts written by inserisciImporti.
+		getCalcolati().inserisci("totaleDominicaleImponibile", totaleDominicaleImponibile);
+		getCalcolati().inserisci("totaleAgrarioImponibile", totaleAgrarioImponibile);
+		getCalcolati().inserisci("totaleDominicaleNonImponibile", totaleDominicaleNonImponibile);
 	} //liquidaComponente
 
 
@@ -470,11 +475,31 @@
 	}
 
 	/**
+	 * Amounts written to the output columns, summed over the whole section, never reset per
+	 * parcel, and published at the end of liquidaComponente.
+	 */
+	protected double totaleDominicaleImponibile=0;
+	protected double totaleAgrarioImponibile=0;
+	protected double totaleDominicaleNonImponibile=0;
+
+	/**
+	 * Adds the rounded amounts of one row to the section totals. A subclass that replaces
+	 * inserisciImporti has to call it for every row it writes.
+	 */
+	protected void aggiungiAiTotali(long reddito_dominicale_imponibile, long reddito_dominicale_non_imponibile, long reddito_agrario) {
+		totaleDominicaleImponibile=totaleDominicaleImponibile+reddito_dominicale_imponibile;
+		totaleAgrarioImponibile=totaleAgrarioImponibile+reddito_agrario;
+		totaleDominicaleNonImponibile=totaleDominicaleNonImponibile+reddito_dominicale_non_imponibile;
+	}
+
+	/**
 	 * Each output column is written and then checked with the same tolerance, each feeding its own
-	 * tolerance total.
+	 * tolerance total. The amounts are also added to the section totals.
 	 */
 	protected void inserisciImporti(String riga,String modello, int tolleranza, long reddito_dominicale_imponibile, long reddito_dominicale_non_imponibile, long reddito_agrario) {
 		String codice;
+
+		aggiungiAiTotali(reddito_dominicale_imponibile, reddito_dominicale_non_imponibile, reddito_agrario);
 
 		codice = quadroA+riga+s_RedditoDominicaleImponibile+modello;
 		inserisciCampo(codice, reddito_dominicale_imponibile);
